The ad pacing test does not show that the network alone decides whether ads appear. Its offline editor is opened right after an interstitial has restarted the countdown. The count staying at 2 there could just as well come from the running timer as from the missing network. Nothing checks what happens once the connection comes back either. I want a case that finishes the countdown first, then goes offline and confirms no banner and no interstitial. It should then reconnect and confirm that the banner returns and that the interstitial that was held back counts.

The second test in this file walks one sequence through the static pacing fields of SplashActivity. It resets adCount and timeCompleted, builds a splash screen, and opens a first editor, which shows the banner and counts one interstitial. A second editor adds nothing while the countdown runs. After invokeFinish, a third editor brings the count to 2. Finally it clears the active network, and one more editor is expected to hide the banner and leave the count at 2.

That last step is weaker than it looks. The third editor has just shown an interstitial, and going by the comment on the first editor, that also starts the countdown again. So when the offline editor opens, the timer is most likely still running. The count would then stay at 2 even if the offline branch ignored the network entirely. The banner assertion does test the network, but the interstitial assertion does not separate the two reasons it could hold. Nothing in the file covers the way back either: after the connection returns, does the banner reappear, and does an interstitial whose countdown has already finished get shown?

I add a separate test instead of stretching the existing one. The current sequence reads well as a story about the timer, and its assertions should stay as they are. A fresh test can set up exactly the state I need. One editor takes the count to 1, then invokeFinish ends the countdown, so only the network can hold the next interstitial back. Then the test goes offline, opens an editor, and expects View.GONE on R.id.adView with the count still at 1. It then restores the network, opens another editor, and expects View.VISIBLE with the count at 2.

Under the present lines, the only offline check runs with the countdown probably still running. If offline handling skipped only the banner and still showed interstitials, the count would stay at 2, and the test could not tell the difference. Under the new case, offline with the timer finished, a wrong implementation that ignores the network for the interstitial would make the count 2 instead of 1, and the test would catch it. On the way back, the count goes from 1 to 2 and the banner becomes visible.

To restore the network I keep the active NetworkInfo the connectivity manager reports before clearing it, and I hand that same object back to the shadow afterwards. This avoids building a NetworkInfo by hand with state and type constants, and the test returns to exactly the connection the other editors saw. I assert that the saved value is not null first. If the environment ever starts offline, the test then fails at the point that explains why, not later on a visibility check. This needs an import of android.net.NetworkInfo. The connectivity manager comes from an editor's getSystemService, the same way the existing test gets it, so both tests reach the same shadow.

Both tests now need the same preparation: zeroing adCount, clearing timeCompleted, and building a SplashActivity so the interstitial and mCountDownTimer exist. Copying those lines into the new test would let them drift apart, so I move them into a small private helper that both tests call. The existing test gives up its inline comments about the static fields and the splash build, and that explanation moves to the helper. Its assertions and their order stay unchanged.

One edge case is whether an offline editor uses up the finished countdown, for example by clearing timeCompleted without showing anything. That would be a real pacing bug, because the user would lose the interstitial that was due the moment they lost the network. The new final assertion of a count of 2 after reconnecting pins that down. I do not add a hasStarted check after reconnecting. The shadow's started flag is probably already set from the first editor, so it would prove nothing.

The header comment at the top of the file lists what each test checks and says offline neither ad appears. I extend it to mention the third test: with the countdown finished, offline still holds both ads back, and they return once the network does. That keeps the file's summary true. No names used elsewhere change. The helper is private, and the new test only reads the public static fields the existing test already touches.

@@ -4,7 +4,9 @@
  * intent names, clicks select and feeds back picker results: a cancel starts nothing, and a file
  * uri reaches VideoConvertor as a plain path. The second builds editors one after another and
  * checks that the banner shows, that a new interstitial counts only after the countdown has
- * finished, and that offline neither appears.
+ * finished, and that offline neither appears. The third finishes the countdown before going
+ * offline, so only the network can hold the interstitial back, and then reconnects to check that
+ * the banner returns and the pending interstitial counts.
  */
 package com.welravel.videoconvertor;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // The pacing fields are static, so each test resets them before any counting, then builds a
+    // splash screen, which creates the interstitial and the countdown that the editors read.
+    private static void resetAdPacing() {
+        SplashActivity.adCount = 0;
+        SplashActivity.timeCompleted = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
 
     // The README's start command: launches the activity that the manifest names as launcher
     @Test
@@ -59,11 +70,7 @@
 
     @Test
     public void adsFollowTheNetworkAndTheInterstitialWaitsForTheTimer() {
-        // These fields are static, so they are reset before any counting.
-        SplashActivity.adCount = 0;
-        SplashActivity.timeCompleted = false;
-        // Creates the interstitial and the countdown that the editors read.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        resetAdPacing();
         VideoConvertor editor = Robolectric.buildActivity(VideoConvertor.class).setup().get();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.adView).getVisibility());
         assertEquals(1, SplashActivity.adCount);
@@ -85,4 +92,28 @@
         assertEquals(View.GONE, editor.findViewById(R.id.adView).getVisibility());
         assertEquals(2, SplashActivity.adCount);
     }
+
+    @Test
+    public void offlineHoldsBackTheInterstitialUntilTheNetworkReturns() {
+        resetAdPacing();
+        VideoConvertor editor = Robolectric.buildActivity(VideoConvertor.class).setup().get();
+        assertEquals(1, SplashActivity.adCount);
+        // With the countdown finished, the network is the only thing that can hold an interstitial back.
+        shadowOf(SplashActivity.mCountDownTimer).invokeFinish();
+
+        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connection the editors saw so far, to hand it back after the offline editor.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        editor = Robolectric.buildActivity(VideoConvertor.class).setup().get();
+        assertEquals(View.GONE, editor.findViewById(R.id.adView).getVisibility());
+        assertEquals(1, SplashActivity.adCount);
+
+        // Back online, the next editor shows the banner again and the pending interstitial counts.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        editor = Robolectric.buildActivity(VideoConvertor.class).setup().get();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.adView).getVisibility());
+        assertEquals(2, SplashActivity.adCount);
+    }
 }
